When a picked image cannot be decoded, or a picked image or file cannot be written to local storage, the upload ends in an exception. Loading stays on, and an empty or half-written file can remain in the attachment directory. The picked stream is also left open after an image upload and after an error response.

Such a failure should end the way an error response does: nothing is uploaded, loading is reset and no partly written file remains. The picked stream should be closed once it has been read or the upload is given up. Successful uploads should send the same content as today.

The header comment describes the intended behaviour: a success writes the picked bytes to a local file and uploads them, an error resets loading, and any other state marks loading. It says nothing about a success response followed by a local failure, and the code does not handle that either. By then an earlier state has probably already turned loading on, so an exception at this point leaves it on.

The image path shows this most clearly. It calls `BitmapFactory.decodeStream(inputStream)`, creates the target file with `createNewFile`, and then reads `bitmap.width` and `bitmap.height`. `decodeStream` reports failure by returning null, not by throwing. The result is used without a check, so an undecodable image becomes a `NullPointerException` one step after an empty file has been created.

Take a picked image named `photo.jpg` whose bytes are truncated so badly that the decoder gives up, with a rotation of 90. Under the present lines `bitmap` is null, a zero-byte `photo.jpg` appears in the attachment directory, and `bitmap.width` throws. Nothing resets loading here. Under the new lines the null result is recognised before the `File` is even built, so nothing is created, the stream is closed, loading is reset and the function returns without uploading.

The file path has the same gap at a different point. Suppose `report.pdf` is 5 MB and storage fills up after 2 MB have been copied. Today `use` closes both streams, but the `IOException` carries on out of the collector, the 2 MB fragment stays on disk and loading is not reset. With the change the failed copy is caught, the fragment is deleted, and the upload is abandoned with loading reset.

I considered wrapping each whole success branch in one `try` block, but that would also cover `uploadFile(...).collect(...)`. A network failure during the upload would then be treated as a local storage failure, and the handling that `AttachmentStateCollector` probably does for upload states could be confused with it. I would rather catch `IOException` only around the local write and leave exceptions from the upload exactly as they are.

Both paths write bytes to a local file, so a small private helper, `writeToFile`, does this for both and returns whether it worked. It treats opening and writing as separate steps on purpose. If `FileOutputStream` cannot open the target, whatever is at that location has not been touched, and deleting it would be wrong. If the target was opened and the write then failed, its old contents are already gone and only a fragment remains, so deleting it is right.

This means that a complete file already present under the same name is lost if the new write fails halfway. It is lost today as well, because opening it for writing truncates it, and what remains is a fragment under a valid name. Writing to a temporary file and renaming it would protect the old copy. However, it would put an extra file into a directory that other code may be listing, and that goes further than this problem requires.

For images, `createNewFile` is no longer needed, since `FileOutputStream` creates a missing file and overwrites an existing one. A missing directory makes `createNewFile` throw today; now the open fails and is handled like any other storage failure. The JPEG is still encoded into `bos` at quality 100 before anything is written. `compress` returns a Boolean that is ignored at present, so I check it too, because a failed encoding would otherwise store and upload incomplete data.

The stream needs one clear rule. The image path reads `inputStream` and never closes it, while the file path closes it after copying and when the name is rejected. Neither error branch closes it. The collector therefore already acts as the owner in places, and I make that consistent: the stream is closed once the image is decoded or the file is copied, and also whenever the upload is given up. `UploadAttachment.kt` hands the stream over inside the `collect` call. It still has to be checked that no caller reuses the same stream after an error response, although that is unlikely.

Closing gets its own helper, `closeInputStream`, which ignores an `IOException`. By the time it runs, either the content has been read in full or the upload is being abandoned, so a failure to close should not change the outcome. `abandonUpload` combines that close with `resetLoadingState`, and every early exit uses it, including the rejected-name branch, which already performed the same two steps by hand. On some exits the stream may be closed twice, which is harmless because a second `close` on a `Closeable` has no effect.

One existing behaviour of the file path deserves care. When `inputStream` is null, the copy is skipped and the upload still runs, and the comment there says so explicitly. A caller may rely on that for a file that is already in place, so I keep it. For images a null stream cannot work in any case: `decodeStream` returns null for it, so it now ends as an undecodable image instead of an exception.

I leave two things alone. The attachment record has already been created when the local write fails, so it probably remains on the server without content, and removing it would need a call that is a separate decision. No message is shown to the user beyond loading being reset, which matches what these lines do for an error response. Exceptions other than `IOException` during the file copy still propagate, but a `finally` block closes the stream first.

Tests should pin down the endings. An undecodable image should produce no file, no `uploadFile` call, a closed stream and reset loading. A stream that throws `IOException` partway through a file copy should leave no target file and give the same result. A target that cannot be opened should be left as it was. An error response should close the stream on both paths. Finally, a valid image and a valid file should still be stored and uploaded with the same content as before, and a null stream on the file path should still reach `uploadFile`.

@@ -1,7 +1,10 @@
 /*
  * Handles each state emitted while an attachment record is created. On success the picked bytes
  * are written to a local file and uploaded to the returned presigned URL. An error resets loading,
- * and any other state marks loading. The image path and the file path differ in mapping, writing
+ * and any other state marks loading. Picked bytes that cannot be decoded or stored end like an
+ * error: nothing is uploaded and no partly written file is kept. The picked stream is closed once
+ * it has been read or the upload is given up.
+ * The image path and the file path differ in mapping, writing
  * and the loading update, and the isFile flag set by the chosen constructor decides which one
  * runs.
  */
@@ -18,7 +21,9 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -69,9 +74,15 @@
                 val attachment = viewModel.attachmentMapper.mapFrom(it.data as CreateAttachmentResponse, batchIndex)
                 // Rotate the picked image and store it as a JPEG file before uploading it
                 val attachmentDirectory = attachmentDirectoryPath ?: ""
-                val bitmap = BitmapFactory.decodeStream(inputStream)
+                val bitmap: Bitmap? = BitmapFactory.decodeStream(inputStream)
+                // decodeStream returns null for a null stream and for bytes it cannot read as an
+                // image. Nothing has been written yet, so there is no file to remove.
+                if (bitmap == null) {
+                    abandonUpload()
+                    return
+                }
+                closeInputStream()
                 val file = File(attachmentDirectory + File.separator + filename)
-                file.createNewFile()
                 val matrix = Matrix()
                 // Rotation is in degrees: 90 turns a 4000x3000 bitmap into 3000x4000, and the true
                 // passed below filters while resampling.
@@ -81,12 +92,20 @@
                 )
 
                 val bos = ByteArrayOutputStream()
-                // Quality 100 is the highest JPEG setting. writeBytes replaces any existing
-                // contents, so a file that createNewFile found already present is overwritten.
-                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+                // Quality 100 is the highest JPEG setting. The image is encoded in memory first, so
+                // a failed encoding does not touch a file already present under this name.
+                val encoded = rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+                if (!encoded) {
+                    abandonUpload()
+                    return
+                }
 
-                val file2write = bos.toByteArray()
-                file.writeBytes(file2write)
+                // A file already present under this name is overwritten.
+                val stored = writeToFile(file) { output -> bos.writeTo(output) }
+                if (!stored) {
+                    abandonUpload()
+                    return
+                }
 
                 viewModel.repository.uploadFile(
                     attachment.presigned_url,
@@ -95,7 +114,7 @@
                 ).collect(AttachmentStateCollector(viewModel, attachment, 1))
             }
 
-            it is ResourceErrorState -> viewModel.resetLoadingState()
+            it is ResourceErrorState -> abandonUpload()
 
             else -> viewModel.loading.value = true
         }
@@ -107,18 +126,21 @@
             val attachment: Attachment = viewModel.mapper.toEntity(createAttachmentResponse, fileSizeBytes)
             val fileToUpload = File("$directoryPath/$fileName")
             // Compares canonical paths, so a name such as "../x" or "a/b", which resolves outside
-            // the directory or into a subfolder of it, is rejected before anything is written. The
-            // stream is closed here because the use block below never runs on this path.
+            // the directory or into a subfolder of it, is rejected before anything is written.
             if (!isInsideDirectory(fileToUpload)) {
-                inputStream?.close()
-                viewModel.resetLoadingState()
+                abandonUpload()
                 return
             }
-            // use closes both streams even if the copy fails. A null stream skips the copy, but
-            // the upload below still runs.
-            inputStream?.use { input ->
-                FileOutputStream(fileToUpload).use { output ->
-                    input.copyTo(output)
+            // A null stream skips the copy, but the upload below still runs.
+            if (inputStream != null) {
+                val stored = try {
+                    writeToFile(fileToUpload) { output -> inputStream.copyTo(output) }
+                } finally {
+                    closeInputStream()
+                }
+                if (!stored) {
+                    abandonUpload()
+                    return
                 }
             }
             val url = attachment.presigned_url
@@ -127,7 +149,7 @@
                 .collect(AttachmentStateCollector(viewModel, attachment))
         }
         if (response is ResourceErrorState) {
-            viewModel.resetLoadingState()
+            abandonUpload()
         }
         if (response !is ResourceErrorState && response !is SuccessState) {
             // postValue, unlike the direct assignment in processAttachment, may be called from a
@@ -136,6 +158,39 @@
         }
     }
 
+    /** Ends the work without uploading: closes the picked stream and resets loading. */
+    private fun abandonUpload() {
+        closeInputStream()
+        viewModel.resetLoadingState()
+    }
+
+    private fun closeInputStream() {
+        try {
+            inputStream?.close()
+        } catch (e: IOException) {
+            // The stream has been read or is no longer wanted, so the outcome does not change.
+        }
+    }
+
+    /**
+     * Writes to target and returns whether that succeeded. A target that was opened but not
+     * completely written is deleted. One that could not be opened is left as it was.
+     */
+    private fun writeToFile(target: File, write: (OutputStream) -> Unit): Boolean {
+        val output = try {
+            FileOutputStream(target)
+        } catch (e: IOException) {
+            return false
+        }
+        return try {
+            output.use { write(it) }
+            true
+        } catch (e: IOException) {
+            target.delete()
+            false
+        }
+    }
+
     private fun isInsideDirectory(file: File): Boolean {
         val directory = File("$directoryPath/").canonicalFile
         return file.canonicalFile.parentFile == directory
